The fuel type list draws every row with a radio button, yet it behaves like a set of checkboxes. Tapping one row and then another leaves both selected, and both end up in the filter query. Some screens want the list to act like a real radio group, where picking a fuel type replaces the earlier pick. The adapter should offer this as an option chosen when it is constructed. When it is on, selecting a row drops any row selected before. Tapping the selected row should still clear it. Existing callers should keep today's multi-select behaviour.

Today `toggleSelection` flips one bit in `selectedPositions` for the tapped row. If the bit ends up set, it adds the row's display name to `selectionNames`, adds the `R.string.query_guid` string to `values`, and records name→position in `namePositionMapping`. If the bit ends up clear, it removes the first equal entry from each of those. Nothing in that path looks at other rows. So the adapter is purely multi-select. That clashes with `bind`, which shows `custom_radio_btn_checked` or `custom_radio_btn_unchecked` on every row, the visual language of exclusive choice.

Take two rows, 0 and 1, and tap row 0 and then row 1 with the present lines. After the first tap, bit 0 is set and each list holds one entry. After the second tap, bits 0 and 1 are both set, `selectionNames` and `values` each hold two entries, and the map holds two keys. Both rows show the checked drawable and elevation 5. `getSelectionNames` packs all of that up, so both fuel types reach the query. For a screen that means "pick one fuel type", that is the wrong result, and the user has to untick the first row by hand.

I don't want to change the default. The only construction site passes `(filterSelectListener, selections)`, and `FilterSelectFragment` maps this adapter's key to an array-style query parameter. That parameter probably exists precisely so several fuel types can be combined. So the behaviour becomes an option fixed at construction. I add a `private final boolean singleChoice` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `false`. Field initialisers still run before the delegated body, so the empty defaults and the null-selection handling work exactly as before. The constructor body, including the `values == null` fallback, moves unchanged into the new constructor.

In `toggleSelection` the new step goes after the negative-position guard and before the flip. It runs only when `singleChoice` is on and the tapped row's bit is not yet set. In that case a helper drops whatever is currently selected. Then the existing flip sets the tapped row's bit and the existing code adds its name, query string and mapping. When the tapped row is already selected, the new branch does nothing. The flip clears the row as before, so a second tap still leaves nothing selected rather than forcing one choice to stay. That matches the existing reset semantics, where an empty selection is valid.

The helper first collects the set bits by walking `nextSetBit`. It then clears `selectedPositions`, `selectionNames`, `values` and `namePositionMapping` outright, and finally calls `notifyItemChanged` for each collected position. The notifications are needed because `bind` is the only thing that turns a row back to the unchecked drawable and elevation 0. Without them a previously selected row would keep its checked look until it scrolled off. The positions have to be collected before the clear, otherwise I lose them.

I considered removing only the entries that belong to the previous rows, the way the deselect branch does with `remove`. That would need the `FuelTypesEnum` behind each old position. I would either have to reach into the base adapter's item storage, whose accessor I would still have to check, or keep a second copy of `getCarSeatsEnum()` whose return type I would rather not assume. Clearing wholesale avoids both. It is also correct here, because the helper runs only when the tapped row is unselected. So every entry in the four structures belongs to rows that must be dropped anyway, and the tapped row's entries are added right afterwards by the unchanged code.

With the option on, the same two taps now give a different result. After tapping row 0, bit 0 is set and each list holds one entry. Tapping row 1 finds bit 1 clear, so the helper collects position 0, empties the four structures and rebinds row 0 to unchecked. The flip then sets bit 1 and the lists hold only row 1's name, query string and name→1. Tapping row 1 once more skips the helper, because bit 1 is set, and the flip and removals leave everything empty.

A restored `Selections` may carry several set bits, for example one saved while the same screen used multi-select. I leave such state as it is at construction rather than silently trimming it. The first tap on an unselected row collapses it to that single row, because the helper clears every set bit. One odd case remains: tapping one of several restored rows deselects only that row. I accept that, since the option only promises exclusivity for new picks, and trimming at construction would change what a saved selection shows.

Reusing `notifyItemChanged` has a side effect I should accept knowingly. `bind` sends an analytics event every time it runs, so in single-choice mode a tap on a new row now causes one extra bind, and so one extra "Filter_Fuel_Type" event, for each row it clears. That is the same pattern the existing per-toggle rebind already follows, so I am not changing the analytics behaviour here.

The comment at the top says a tap toggles the row. It gets a sentence about the optional single-choice mode, so that it is not misleading. The new constructor gets a short javadoc explaining the flag. The existing comments about the null selection and the toggle example stay true as written. The example describes the multi-select path, which the new branch does not touch when the flag is off.

Nothing else changes. `getSelectionNames` still packs the same four structures under the same key, `reset` still clears them, `getFilters` and the layout are untouched, and the two-argument constructor keeps compiling for the existing caller with identical behaviour. Adding the three-argument constructor needs no new imports. `ArrayList`, `List` and `BitSet` are already imported, and `nextSetBit` and `isEmpty` are plain `BitSet` methods.

A test should pin down several things. With `singleChoice` false, two taps on different rows leave both bits set and two entries in each list, so the default is unchanged. With it true, the same taps leave exactly one bit, one name, one query string and one mapping entry, all for the second row. A second tap on the selected row leaves everything empty. Starting from a restored selection with two bits, one tap on a third row leaves only that row selected.

@@ -1,6 +1,8 @@
 /*
  * Drives the fuel type filter list. Each FuelTypesEnum row shows its name with a radio drawable,
- * and a tap toggles the row. toggleSelection keeps four structures aligned: a BitSet of row
+ * and a tap toggles the row. In the optional single-choice mode, a tap on an unselected row first
+ * clears whatever was selected, so the list acts as a radio group. toggleSelection keeps four
+ * structures aligned: a BitSet of row
  * positions, the display names, the R.string.query_guid query strings and a name-to-position map.
  * These can come from saved Selections, or start empty when none is given; getSelectionNames packs
  * them back up and reset clears them. On API 21 and above, selected rows are also raised with
@@ -40,9 +42,23 @@
     private BitSet selectedPositions = new BitSet();
     private List<String> selectionNames = new ArrayList<>();
     private HashMap<String, List<String>> filters = new HashMap<>();
+    /**
+     * When true, selecting a row first drops every other selected row. Fixed at construction.
+     */
+    private final boolean singleChoice;
 
     public FuelTypeFilter(FilterSelectListener filterSelectListener, FilterSelectFragment.Selections selection) {
+        this(filterSelectListener, selection, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleChoice set to true a tap on an
+     * unselected row clears every other selected row first, so at most one fuel type stays
+     * selected, as the radio drawables suggest. Tapping the selected row still clears it.
+     */
+    public FuelTypeFilter(FilterSelectListener filterSelectListener, FilterSelectFragment.Selections selection, boolean singleChoice) {
         super(FuelTypesEnum.getCarSeatsEnum(), filterSelectListener);
+        this.singleChoice = singleChoice;
         // Unlike the other filters, a null selection is accepted. In that case the four structures
         // keep their empty defaults.
         if (selection != null) {
@@ -127,6 +143,11 @@
         if (holder.getAdapterPosition() < 0) {
             return;
         }
+        // In single-choice mode, picking a row that is not yet selected first drops the previous
+        // selection. Tapping the selected row skips this and simply clears it below.
+        if (singleChoice && !selectedPositions.get(holder.getAdapterPosition())) {
+            dropCurrentSelection();
+        }
         // Example: tapping row 0 sets bit 0 and adds the name, its query string and name→0.
         // Tapping it again clears the bit and removes the first equal entry from each structure.
         selectedPositions.flip(holder.getAdapterPosition());
@@ -144,6 +165,29 @@
         notifyItemChanged(holder.getAdapterPosition());
     }
 
+    /**
+     * Clears every selected row together with the names, query strings and name-to-position map,
+     * then rebinds each cleared row so its drawable and elevation go back to the unselected look.
+     * Only called in single-choice mode before the tapped, still unselected row is added, so every
+     * entry in the four structures belongs to a row that has to be dropped.
+     */
+    private void dropCurrentSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = selectedPositions.nextSetBit(0); i >= 0; i = selectedPositions.nextSetBit(i + 1)) {
+            cleared.add(i);
+        }
+        selectedPositions.clear();
+        selectionNames.clear();
+        values.clear();
+        namePositionMapping.clear();
+        for (int position : cleared) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title)
         TextView title;
